The schedule list only works properly for the current week-year and the one after it. If the list contains weeks from an earlier year, or from two or more years ahead, those weeks get no year header of their own. The sticky header can then show the wrong year, past years' weeks look as current as upcoming ones, and the list can open on last year's week. Every year in the list should have a correctly labelled header, and all past weeks should be faded. The list should open at the current week, or at the next upcoming week if the current one is missing.

The adapter assumes that the weeks it receives belong to the current week-year or the next one. setData always inserts a header for currentDate.weekyear, and it adds a second header only if some week has the year currentDate.weekyear + 1. Weeks from any other year are sorted into data without a header. bindHeaderData builds on the same assumption: header position 0 means the current week-year and every other position means the next one.

Two more places depend on that limited range. The scroll target in setWeeks is the first row whose nr equals today's week number, whatever its year. The row alpha in dateViewHandling is OLD_ALPHA only when the week is in the current week-year and has a lower number, so a week from an earlier year gets SHOW_ALPHA. Adding headers alone would therefore give a list that is labelled correctly but still opens in the wrong place and shows old years as if they were upcoming. All of these places have to change together.

Take Wednesday 13 March 2024, which is in week 11, and a list with weeks 10, 11 and 12 of both 2023 and 2024. Today setData puts the three 2023 weeks at positions 0 to 2 and the 2024 header at position 3. bindHeaderData for position 3 writes "2025", because the position is not 0. The scroll goes to position 1, which is week 11 of 2023, and the 2023 rows are drawn at full opacity. With the change, the 2023 header is at position 0, its weeks are at 1 to 3, the 2024 header is at 4 and its weeks are at 5 to 7. Position 4 is labelled "2024", the scroll target is position 6, and all three 2023 rows get OLD_ALPHA.

For the headers, I collect the distinct years of the incoming weeks, together with the current week-year, and create one StateWeek with nr -1 for each. Including the current week-year keeps its header present even when no week belongs to it, as it is today. The comparator stays as it is, since sorting by year and then nr already puts a -1 row directly before its year's weeks. I could instead add a third special case for the previous year, but that would only move the limit, and bindHeaderData would need still more position rules. Reading the year from data[headerPosition] removes those rules altogether.

For the scroll target, the smallest fix would be to require both the year and the week number to match. That finds nothing when the current week is missing, although later weeks may exist. I prefer the first week row that is not before the current week. Because data is sorted, this is the current week when it is present and the nearest upcoming one otherwise. For example, if the 2024 weeks in the list skip 11 but include 12, and 2025 has a week 11, the present code jumps to 2025. The new condition picks week 12 of 2024.

The header rows need care in that search. The header of a future year has a year greater than the current one, so without the nr != -1 check it could be chosen instead of a week. If no current or upcoming week exists, indexOfFirst still returns -1 and that value is passed on as it is now. LinearLayoutManager takes -1 as RecyclerView.NO_POSITION, so no row is targeted.

For a list that covers only the current and next week-years, the headers, their labels and the fading stay the same. The scroll target is also the same whenever the current week is in the list. AdminLockedScheduleFragment passes its weeks to setWeeks, and that call needs no change. getData returns rows with their headers, so it will contain additional header rows when other years are present. Any code that reads it by adapter position should stay consistent, but code that assumes at most two headers would have to be checked.

A test should build a list spanning the previous, current and next week-years, plus one two years ahead, and check that each year has exactly one header directly before its weeks. It should check the text that bindHeaderData sets for each header position. For binding, an earlier year's week with a higher number than today's, such as week 50 of 2023 in the example, should be faded, while a low-numbered week of 2025 should not. The scroll target needs three cases: the current week present, the current week missing with a later one available, and only past weeks. Since currentDate is read when the adapter is constructed, the test data should be derived from that date.

@@ -3,7 +3,7 @@
  * StateWeek whose nr is -1. setData inserts these headers and sorts everything by year and then
  * week, and the same nr == -1 marker then drives view types, stable ids and the sticky-header
  * lookups used by HeaderItemDecoration. setWeeks loads data once and, after the first sized
- * layout, scrolls to the first row carrying today's week number. WeekViewHolder paints each week
+ * layout, scrolls to the current week or, if missing, the next one. WeekViewHolder paints each week
  * row with five weekday cells, fading past weeks and past days relative to the date captured when
  * the adapter was built.
  */
@@ -65,16 +65,14 @@
     private val currentWeek get() = currentDate.weekOfWeekyear
 
     fun setData(value: List<StateWeek>) {
-        val list = value.toMutableList()
-        // The header for the current week-year is always added; nr -1 marks it as a header.
-        list.add(0, StateWeek(currentDate.weekyear, -1, listOf()))
-        // A second header is added only when some week already belongs to the next week-year.
-        if (list.count { it.year == currentDate.weekyear + 1 } > 0) {
-            list.add(StateWeek(currentDate.weekyear + 1, -1, listOf()))
-        }
+        // Every year that occurs among the weeks gets one header. The current week-year is always
+        // included, even when no week belongs to it.
+        val years = (value.map { it.year } + currentDate.weekyear).distinct()
+        // nr -1 marks a row as a header.
+        val headers = years.map { StateWeek(it, -1, listOf()) }
         // Sorting by year and then nr puts each header (nr -1) directly before the weeks of its
         // year.
-        data = list.sortedWith(Comparator { item1, item2 -> compareValuesBy(item1, item2, { it.year }, { it.nr }) })
+        data = (headers + value).sortedWith(Comparator { item1, item2 -> compareValuesBy(item1, item2, { it.year }, { it.nr }) })
         notifyDataSetChanged()
     }
 
@@ -97,11 +95,9 @@
     }
 
     override fun bindHeaderData(header: View, headerPosition: Int) {
-        // setData adds at most two headers, so position 0 shows the current week-year and any
-        // other header position shows the next one.
+        // The header row carries its own year, so the label is right for any number of years.
         header.findViewById<TextView>(R.id.year)
-            .text = if (headerPosition == 0) currentDate.weekyear.toString() else "${currentDate.weekyear + 1}"
-
+            .text = data[headerPosition].year.toString()
     }
 
     override fun isHeader(itemPosition: Int): Boolean {
@@ -152,9 +148,14 @@
                 override fun onGlobalLayout() {
                     if (recyclerView.measuredWidth > 0 && recyclerView.measuredHeight > 0) {
                         recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        // Matches on week number only, so the target is the first row with today's
-                        // week number.
-                        val newDataPosition: Int = data.indexOfFirst { it.nr == currentDate.weekOfWeekyear }
+                        // data is sorted, so the first week row that is not in the past is the
+                        // current week or, when that is missing, the next upcoming one. Header
+                        // rows (nr -1) are never the target.
+                        val newDataPosition: Int = data.indexOfFirst {
+                            it.nr != -1 &&
+                                (it.year > currentDate.weekyear ||
+                                    (it.year == currentDate.weekyear && it.nr >= currentDate.weekOfWeekyear))
+                        }
                         // The first child's height is passed as the offset, leaving that much
                         // space above the target row.
                         val recyclerViewChildHeight = recyclerView.getChildAt(0).height
@@ -328,9 +329,11 @@
                 // to full opacity here.
                 allViews.forEach { if (it.alpha == OLD_ALPHA) it.alpha = SHOW_ALPHA }
 
-                // Weeks earlier in the current week-year are faded; weeks of any other year stay
-                // fully shown.
-                binding.root.alpha = if (currentDate.weekOfWeekyear > week.nr && currentDate.weekyear == week.year) OLD_ALPHA else SHOW_ALPHA
+                // Weeks of earlier years and earlier weeks of the current week-year are faded;
+                // upcoming weeks stay fully shown.
+                val isPastWeek = week.year < currentDate.weekyear ||
+                    (week.year == currentDate.weekyear && week.nr < currentDate.weekOfWeekyear)
+                binding.root.alpha = if (isPastWeek) OLD_ALPHA else SHOW_ALPHA
             }
         }
 
